An order message carries its price as text and its goods count as a number, but it offers no way to learn what the order costs altogether. Each screen that wants a total has to parse the price itself and choose its own rounding, and it can easily show 0 for an order whose count was never set. Let the order message supply its price as a number and its total, both exactly and as two-decimal display text, with a clear "no value" when the price is not a plain number or the count is unset. Existing accessors, and orders already serialized, must keep working as they do now.

The order message is a bean. getProdPrice hands back a String and getGoodsNum hands back an int, each straight from its field. The opening comment states the consequence openly: parsing and formatting happen wherever the values are used. That is harmless for an order number, but the price and the count belong together, and the amount they produce is the first thing a reader of an order wants to know.

The cause is simply that nothing ties the two values together. Any code that wants a total must turn text into a number, multiply, round and turn it back into text. With four small decisions per place, two places will sooner or later disagree, and the tempting shortcut through double is the worst of them: 0.1 times 3 in double arithmetic prints as 0.30000000000000004.

There is also a trap in the defaults. The comment above the fields says that an unset int reads as 0 and an unset String as null. A careless multiplication therefore reports a total of zero for an order whose count was never filled in. Zero is a statement about money and "not known" is not, so the two need to stay apart.

ChatFragment fills an order message by copying the price and the goods count over from another message object, along with the ids, addresses and codes. It does no arithmetic there, so whatever I add has to work from those two values exactly as they arrive, and the existing setters must go on accepting the same arguments.

The obvious place for a total is a getter on the bean itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That derivation covers non-private methods as well as fields, which the present comment does not mention. One new public getter would be enough to make previously serialized orders unreadable.

Declaring a serialVersionUID would be the other way out, but it only helps if the number equals the one derived today, and that has to be computed from the built class. Picking an arbitrary number would cause the very break I want to avoid. It is a separate piece of work with its own check, and the total does not need it.

A static nested class avoids the problem, since nested classes are not an input to the derived value. So I put the calculation in a nested Amount, obtained with Amount.of from an order. It also keeps computed values off the bean's own getters, which matters if some mapper walks those getters to build a payload; whether one does still has to be checked, but this shape is safe in either case.

One detail needs care. A nested class may read the outer class's private fields, but some compilers implement that by adding hidden accessor methods to the outer class, and those would count towards the derived value. Amount therefore goes through getProdPrice and getGoodsNum only, and a comment says why, because someone could otherwise "simplify" it into a break.

For the number I use BigDecimal, built from the text, so 12.50 stays 12.50. Before that the trimmed text must match a plain form: one to twelve digits, optionally followed by a point and one to six more. BigDecimal on its own also takes signs and exponents, and an exponent can describe a number whose plain text would be enormous. A negative price makes no sense here either. Grouping commas and currency marks are refused as well, because guessing at them risks a wrong sum.

Anything refused yields null, as does a missing price. I prefer that to an exception, since a message with a strange price should still be displayable, and null already means "not set" for the strings of this bean. The price and the total fail separately: with a good price and a count below 1, getPrice still answers while getTotal and getTotalText return null.

Take an order with price "12.50" and count 3. Today a caller gets the text "12.50" and the number 3 and nothing more. With Amount, getPrice is 12.50, getTotal is 37.50 and getTotalText is "37.50". For an order on which nothing has been set, the getters still give null and 0 as they do now, and all three Amount methods give null in place of a misleading zero.

Rounding happens once, at the end, and only for the text. Price "0.335" with count 3 has an exact total of 1.005, which is shown as "1.01" with half-up rounding. Rounding the price first would give 0.34 and then 1.02, a cent too much. A price of "0" remains a real value: with count 2 the text is "0.00", not null.

One assumption remains, and I write it down next to the code: prodPrice is the price of a single item. The name and the separate goodsNum make that probable, yet it should be confirmed before a screen shows the total, because a price that already covers the whole order would be multiplied twice over. An Amount is also a snapshot, so setting a new price or count on the order afterwards calls for a fresh one. The comments on the two getters point to Amount, and the opening comment needs its sentence about parsing corrected.

A test should pin the cases above: 12.50 by 3, 0.335 by 3, a zero price, spaces around the price, and null for a missing price, "1,200", "-5", "1E5" and a count of 0. It should also check that an earlier Amount keeps its values when the order changes. Most valuable of all is a comparison of the derived value that ObjectStreamClass reports for the class before and after, since that is the promise that would otherwise break silently.

@@ -1,23 +1,30 @@
 /*
  * Holds one order as a plain serializable bean: shop, product, price, addresses, order number, id
  * and status codes, each in a private field with a getter and setter and no logic between them.
- * Prices and the add time are kept as strings and the status and type codes as ints, so parsing
- * and formatting happen wherever the values are used. No serialVersionUID is declared, so Java
- * derives one from the class shape; adding or removing a field changes it, and instances
- * serialized before the change then fail to deserialize.
+ * Prices and the add time are kept as strings and the status and type codes as ints. The nested
+ * Amount reads the price as a number and works out the total; all other parsing and formatting
+ * happens wherever the values are used. No serialVersionUID is declared, so Java derives one from
+ * the class shape; adding or removing a field or a non-private method changes it, and instances
+ * serialized before the change then fail to deserialize. Nested classes are not part of that
+ * shape, which is why the total lives in one and not in a getter of the bean.
  */
 package com.talsara.wodeshaoyang.data.im;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 订单
+ * <p>
+ * Use {@link Amount#of(ChatOrderMessage)} for the price as a number and the total of the order.
  */
 public class ChatOrderMessage implements Serializable {
 
     /**
      * The int fields default to 0 and the String fields to null until set, so an unset code reads
-     * as 0, not as missing.
+     * as 0, not as missing. Amount takes a goodsNum below 1 as not set and gives no total for it.
      */
     private int shoptype;
     private String addTime;
@@ -41,6 +48,9 @@
         return addTime;
     }
 
+    /**
+     * The count as it was set, 0 if it never was. See {@link Amount#getTotal()} for the total.
+     */
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -77,6 +87,10 @@
         return prodName;
     }
 
+    /**
+     * The price text exactly as it was set, unchecked. See {@link Amount#getPrice()} for the
+     * price as a number.
+     */
     public String getProdPrice() {
         return prodPrice;
     }
@@ -180,4 +194,78 @@
     public void settAddress(String tAddress) {
         this.tAddress = tAddress;
     }
+
+    /**
+     * The price and total of one order, read once from prodPrice and goodsNum. prodPrice is taken
+     * as the price of a single item. Later changes to the order do not reach an Amount that was
+     * taken before them.
+     */
+    public static final class Amount {
+
+        /**
+         * Plain digits with an optional fraction. Signs, exponents, grouping commas and currency
+         * marks do not match, so such a price counts as unreadable and is not guessed at.
+         */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]{1,12}(\\.[0-9]{1,6})?");
+
+        private static final int TEXT_SCALE = 2;
+
+        private final BigDecimal price;
+        private final int count;
+
+        private Amount(BigDecimal price, int count) {
+            this.price = price;
+            this.count = count;
+        }
+
+        /**
+         * Reads the order through its public getters on purpose. Access to its private fields can
+         * make the compiler add accessor methods to the outer class, and those would change the
+         * derived serialVersionUID.
+         */
+        public static Amount of(ChatOrderMessage order) {
+            return new Amount(parsePrice(order.getProdPrice()), order.getGoodsNum());
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * The price of one item, or null if prodPrice is missing or not a plain number.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * The exact, unrounded price times the count, or null if the price is unknown or the
+         * count is below 1.
+         */
+        public BigDecimal getTotal() {
+            if (price == null || count < 1) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * The total with two decimals and no currency mark, or null if there is no total. Only
+         * the finished total is rounded, half up, never the price of the single item.
+         */
+        public String getTotalText() {
+            BigDecimal total = getTotal();
+            if (total == null) {
+                return null;
+            }
+            return total.setScale(TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
